The station screen's buttons often give no sign of what happened. Changing the access mode switches the station silently, so the player cannot tell which mode is now active. A player who becomes the owner of an unowned station this way is not told that either. If the station is gone when the packet arrives, nothing happens and nothing is said. Pressing stop when no build is running is also silent. Each of these outcomes should produce a short chat message so players know where the station stands.

The handler treats CYCLE_ACCESS separately from the other two actions. It checks station use and an open session, and both failures return without a message, as the comment there says. It then looks up the block entity and requires StationAccess.canManage, which is the only refusal that sends chat text. After that it calls claimOwnership when getStationOwnerId() is null, advances the mode with setAccessMode(getAccessMode().next()), and returns. Nothing tells the player what the new mode is, and nothing tells them they were just made the owner.

This matters because cycling is a loop. The player presses the button and lands on some mode, but the handler says nothing about which one. Unless the screen re-reads the mode on its own, which I would have to check, the player keeps pressing without knowing where they are. The ownership claim is a bigger change than the mode switch, since it is the point at which one player gains sole control of the station, and it also happens without a word.

There is a second silent path in the same block. If the position no longer holds a DroneStationBlockEntity, for example because the station was broken while the screen was open, the instanceof test fails and the block falls through to the return. The player has passed the use and session checks, so they are entitled to know why the click did nothing. The existing comment says only that nothing changes.

STOP_BUILD has the same gap. It saves isPaused(), calls stopBuild(), and sends a yellow message only when stopBuild() returns true. When it returns false, which probably means no build was running, the click is dropped without comment. The comment above that line states the current behaviour exactly, so it has to be rewritten once a false result also produces a message.

I want to keep the feedback on the server inside the handler, rather than adding a reply packet or a new action. The actions are encoded by ordinal and the decoder rejects anything outside Action.VALUES. Adding an action or a payload would change what goes over the wire between client and server, and that is more than this calls for. System messages already carry every other bit of feedback in this handler, the canManage refusal and the stop confirmation both use sendSystemMessage with a ChatFormatting colour, so the new messages follow that pattern.

For the access mode, I read the mode back from the block entity after setAccessMode instead of holding on to the value passed in. Then the message shows what the station actually stores, even if the setter normalises or rejects something. To turn the mode into text I use a small private helper that takes String.valueOf(mode), replaces underscores with spaces, lowercases it with Locale.ROOT, and capitalises the first character. The helper takes Object rather than the mode's own type. That way it relies only on the mode having a sensible string form, and it needs no import of the mode type or assumption about how it is declared. If a mode printed as, say, SOME_MODE, the player would read "Station access is now: Some mode." Locale.ROOT keeps the lowercasing stable on machines whose default locale has unusual casing rules. An empty string is returned unchanged, so charAt(0) cannot fail.

The claim message needs to know whether a claim happened. The check on getStationOwnerId() comes before the mode changes, so I record the result in a local boolean when claimOwnership is called. I send "You now own this station." before the mode message, so the two lines arrive in the same order as the events. Both are green to set them apart from the red refusal and the yellow stop notice. The ownership comment is updated to say the new owner is told.

For the missing station, I add an else branch to the instanceof check that sends a red "That drone station no longer exists." The early returns for the failed use check and the missing session stay silent, because the comment documents that on purpose and those are security decisions, not outcomes of the button. The comment above the lookup is rewritten to describe the new reply. The final return and its comment about staying out of the authorize path are unchanged.

For STOP_BUILD, the if gains an else that sends a grey "There is no build to stop." The yellow confirmation and its two wordings still depend on wasPaused exactly as before. REQUEST_MATERIALS is untouched. It already answers with a MaterialsPacket, and its authorization runs with quiet set to true, so it is meant to produce no chat.

Two examples. A player with manage rights presses the access button on an unowned station. Today the station becomes theirs and moves one mode on, and the chat stays empty. Afterwards the same state changes happen, followed by the ownership line and then the line naming the new mode. A player presses stop while no build runs, so stopBuild() returns false. Today nothing is printed. Afterwards they see the grey line. When stopBuild() returns true, the output is the same as now.

The class header says what each action does, so it needs to mention the new feedback for access cycling and for stop. The one new import is java.util.Locale, placed in its own group after the NeoForge imports.

Tests should cover several cases. Cycling on an unowned station should produce both messages in order. Cycling on an owned station by its owner should produce only the mode message. Cycling after the block entity is removed should produce the red line and change nothing. STOP_BUILD with no active build should produce the grey line. The existing STOP_BUILD test sends the packet against a station. If it ever captures chat and expects silence after a stop with nothing running, it has to be adjusted, which still needs to be checked.

@@ -2,8 +2,10 @@
  * One packet covers three button actions, identified by the action's ordinal. The decoder rejects
  * any ordinal outside the enum. CYCLE_ACCESS has its own checks: station use, an open session, and
  * manage rights. It then claims ownership if the station has no owner and moves to the next access
- * mode. The other actions go through DroneSecurity.authorize, quietly for REQUEST_MATERIALS. After
- * that, STOP_BUILD stops the build and reports it, and REQUEST_MATERIALS sends a MaterialsPacket
+ * mode, telling the player which mode is now active and whether they just became the owner. If the
+ * station is gone, the player is told so. The other actions go through DroneSecurity.authorize,
+ * quietly for REQUEST_MATERIALS. After that, STOP_BUILD stops the build and reports the result,
+ * including when there was no build to stop, and REQUEST_MATERIALS sends a MaterialsPacket
  * snapshot.
  */
 package net.mcreator.appliedautomata.network;
@@ -22,6 +24,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Locale;
 
 // Enkla knappåtgärder utan extra data: stoppa bygget, byta åtkomstläge och
 // begära materiallistan.
@@ -76,7 +80,8 @@
             if (!StationSessions.has(player, packet.stationPos()))
                 return;
 
-            // If no station block entity is found at the position, nothing changes.
+            // If no station block entity is found at the position, nothing changes and the player
+            // is told that the station no longer exists.
             if (player.level().getBlockEntity(packet.stationPos()) instanceof DroneStationBlockEntity stationBlockEntity) {
                 if (!StationAccess.canManage(player, stationBlockEntity)) {
                     player.sendSystemMessage(Component.literal("Only the station's owner can change who may use it.")
@@ -84,10 +89,23 @@
                     return;
                 }
                 // On an unowned station, the first player who passes canManage becomes the owner
-                // before the mode changes.
-                if (stationBlockEntity.getStationOwnerId() == null)
+                // before the mode changes, and is told so.
+                boolean claimed = false;
+                if (stationBlockEntity.getStationOwnerId() == null) {
                     stationBlockEntity.claimOwnership(player);
+                    claimed = true;
+                }
                 stationBlockEntity.setAccessMode(stationBlockEntity.getAccessMode().next());
+                if (claimed)
+                    player.sendSystemMessage(Component.literal("You now own this station.")
+                            .withStyle(ChatFormatting.GREEN));
+                // The mode is read back so the message shows what the station actually stores.
+                player.sendSystemMessage(Component.literal("Station access is now: "
+                                + describeAccessMode(stationBlockEntity.getAccessMode()) + ".")
+                        .withStyle(ChatFormatting.GREEN));
+            } else {
+                player.sendSystemMessage(Component.literal("That drone station no longer exists.")
+                        .withStyle(ChatFormatting.RED));
             }
             // Returning here keeps CYCLE_ACCESS out of the authorize path and the switch below.
             return;
@@ -103,12 +121,16 @@
                 // The pause state is read before stopBuild, so the message matches the state the
                 // build was in before stopping.
                 boolean wasPaused = station.isPaused();
-                // A message is sent only when stopBuild returns true.
+                // The confirmation is sent when stopBuild returns true; otherwise the player is
+                // told there was no build to stop.
                 if (station.stopBuild())
                     player.sendSystemMessage(Component.literal(wasPaused
                                     ? "Paused build cancelled."
                                     : "Build stopped. Materials in flight were returned to the network.")
                             .withStyle(ChatFormatting.YELLOW));
+                else
+                    player.sendSystemMessage(Component.literal("There is no build to stop.")
+                            .withStyle(ChatFormatting.GRAY));
             }
             case REQUEST_MATERIALS -> PacketDistributor.sendToPlayer(player,
                     new MaterialsPacket(packet.stationPos(), station.getMaterialsSnapshot()));
@@ -117,4 +139,16 @@
         }
         });
     }
+
+    /**
+     * Turns an access mode into readable chat text: underscores become spaces and the name is put
+     * in sentence case, so an upper-case constant name reads like a normal phrase.
+     */
+    private static String describeAccessMode(Object mode) {
+        String raw = String.valueOf(mode);
+        if (raw.isEmpty())
+            return raw;
+        String spaced = raw.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
